Opening the menu currently reads the whole category list from the local database on the main thread before the screen can appear, so a slow read freezes the app. The menu should open at once with its title in place and show a loading indicator until the categories are ready. Leaving the screen early must be harmless. The widget tooltip for module 1 should wait until the menu is there, and closing the screen before that must not use the tooltip up. Titles, queries and the highlighted category stay the same for every module.

The switch on currentModule in onCreateView does two jobs in each branch. It sets tvTitle.text, which is cheap and has to happen on the main thread, and it assigns categories from a dbm query, which is neither. All of this runs inside fragment creation, so the first frame of the menu waits for the database. With a small list nobody notices, but the cost grows with the stored data and with whatever else is using the database at that moment.

The printed edition branch is the heaviest by shape. It calls dbm.getConfig for Config.VAL_EI_FECHA_EDICION, then EdicionImpresaFragment.isToday(), and then getListCategoriaSeccionEI with both results. The first and last of these go through the data manager, and all three finish before the view is returned.

I want to keep each title beside its query, because that pairing is what the switch expresses. Each branch therefore still sets the title immediately, but instead of running the query it stores it in a local function value, queryCategories. The else branch keeps its error log and its fallback to the module 1 title and query. Splitting the switch into one for titles and one for queries would also work, but then two lists of module numbers would have to agree.

The query then runs in a coroutine on viewLifecycleOwner.lifecycleScope, with withContext(Dispatchers.IO) around queryCategories(). The mapping through toMenuCategoryUi, the assignment to categories and the call to updateCategories all happen after withContext returns, so they are back on the main thread as they are today. The view lifecycle is the right owner because the result is only useful to the view being created. The fragment's own scope would let a load started for a destroyed view deliver its list later.

Moving the load into MenuViewModel is the other obvious design. It would survive a configuration change without a second query, but the click handlers index into the categories list held by the fragment, so the raw list would have to come back out of the view model as well. That is a wider change to a class with its own contract, and it isn't needed to free the main thread.

Once the load is asynchronous there is a period in which the view exists and its list does not. The categories property can no longer be lateinit on the promise that every branch assigns it, so it starts as an empty list. An empty list alone would not tell the screen whether loading is unfinished or the database simply has no categories, so I keep a separate categoriesLoaded flag as Compose state. The loading branch disappears once the query returns, even when the result is empty.

The flag has to be reset in onCreateView rather than only initialised with the property. A fragment instance can create its view more than once, and on the second pass both the property and the view model may hold the previous list. Without the reset, the new title could appear above old categories while the fresh query runs. With it, the content shows a centred CircularProgressIndicator until this view's own list arrives, and only then chooses between PrintedEditionDrawerMenu and MenuScreen.

The order of the final assignments matters. categories is set first, then updateCategories is called, and categoriesLoaded becomes true last, all without suspending in between. No tap can therefore be handled between the first and the last of them. The collected view model state may still lag by a frame before the new list is drawn, which is acceptable because the raw list is already in place by then.

Take module 3 as an example. Today the title becomes "VIDEO", getListCategoriaSeccionLite(2, -1) runs on the main thread, and if that read takes 400 ms, onCreateView is held up for those 400 ms. With the new lines the title is still "VIDEO" and the arguments are still 2 and -1, but onCreateView carries on while the read runs on the IO dispatcher. The indicator is visible for roughly those 400 ms, and then the same list is mapped with the same comparison against LeftMenu.selectedSectionId.

Leaving early is the second case to follow. Suppose the user goes back 100 ms into that same 400 ms read. The blocking query itself probably runs to its end, since cancellation cannot interrupt it, but the coroutine is cancelled with the view. withContext does not resume normally, so updateCategories is never called and categoriesLoaded stays false. Nothing in the coroutine needs a context either, because dbm is obtained before it starts.

The tooltip depends on the menu being present, so it needs the same flag. Its LaunchedEffect is keyed on state and calls tooltipState.show() when the module is 1 and the other conditions hold, so it could now open over a loading indicator. I add categoriesLoaded to the keys and to the condition. It must be a key as well, because the flag can change after the last state emission, and an effect keyed on state alone might then never check again.

onStop needs the matching change. It calls saveTooltipPreference(show = false) for module 1 whenever the fragment stops, which made sense when the menu was complete as soon as the view existed. If the user now leaves before the list arrives, that call would use up a tooltip that never had a chance to appear. Requiring categoriesLoaded there means an early exit leaves the preference alone, while a stop after loading still saves it as before.

MainActivity loads this fragment through MenuFragment.newInstance() with the "MenuFragment" tag and finds it again by that tag, and neither of those changes. What I still have to check is threading in the code being called: the list queries, getConfig and EdicionImpresaFragment.isToday() will now run on a worker thread. They are probably plain reads and a date comparison, but isToday() in particular must not touch views or shared mutable formatting state.

A test should hold the query back and check that the title is set and the indicator shown while updateCategories has not been called. Releasing it should yield the same categories, in the same order, for modules 1 to 4 and for an unknown module. A second test should destroy the view while the query is pending and check that nothing reaches the view model. A third should stop the fragment in module 1 before and after loading, and expect saveTooltipPreference only in the latter case.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of categories and sections for the host activity's current module and turns taps on
- * it into navigation. onCreateView reads the category list from the local database, maps it to UI
- * models and hands them to MenuViewModel. It then renders MenuScreen from the view model's state
- * and routes each MenuAction to the view model and to LeftMenu. onViewCreated adds a section
+ * it into navigation. onCreateView starts reading the category list from the local database off the
+ * main thread and shows a loading indicator meanwhile. Once the list arrives, it is mapped to UI
+ * models and handed to MenuViewModel. MenuScreen is then rendered from the view model's state, and
+ * each MenuAction is routed to the view model and to LeftMenu. onViewCreated adds a section
  * long-click listener and, on Android 8.0+, a persistent tooltip over a menu icon. onDestroyView
  * restores the shared toolbar title and removes the listener. onStop clears the tooltip preference
- * for module 1.
+ * for module 1 if the menu had finished loading.
  */
 package com.tallevel.noticiasplay.menu.ui
 
@@ -18,8 +19,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RichTooltip
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -62,11 +70,18 @@
 class MenuFragment : Hilt_MenuFragment() {
 
     /**
-     * Assigned on every branch of the module switch in onCreateView. The click handlers index into
-     * it with action.categoryIndex, which works because uiCategories is mapped from this list in
-     * the same order.
+     * Empty until the query started in onCreateView returns. The click handlers index into it with
+     * action.categoryIndex, which works because uiCategories is mapped from this list in the same
+     * order.
      */
-    private lateinit var categories: List<CategoriaSeccion>
+    private var categories: List<CategoriaSeccion> = emptyList()
+
+    /**
+     * True once the current view's categories have reached the view model. onCreateView resets it,
+     * so a recreated view never shows the list of an earlier one. Compose state, because both
+     * ComposeViews react to it.
+     */
+    private var categoriesLoaded by mutableStateOf(false)
     private var cvMenuScreen: ComposeView? = null
 
     /**
@@ -101,42 +116,55 @@
 
         val dbm = Utils.getDataManager(requireContext())
         // Each module number picks a title and a category query. Any other value, including a
-        // missing MainActivity, is logged and falls back to the module 1 title and query.
+        // missing MainActivity, is logged and falls back to the module 1 title and query. The query
+        // is only chosen here; the coroutine below runs it off the main thread.
+        val queryCategories: () -> List<CategoriaSeccion>
         when ((activity as? MainActivity?)?.currentModule) {
             1 -> {
                 tvTitle.text = "TIEMPO REAL"
-                categories = dbm.getListCategoriaSeccionLite(1, -1)
+                queryCategories = { dbm.getListCategoriaSeccionLite(1, -1) }
             }
             2 -> {
                 tvTitle.text = "EDICIÓN IMPRESA"
                 // The printed-edition list depends on the stored edition date and on whether that
                 // edition is today's.
-                categories = dbm.getListCategoriaSeccionEI(dbm.getConfig(Config.VAL_EI_FECHA_EDICION), EdicionImpresaFragment.isToday())
+                queryCategories = {
+                    dbm.getListCategoriaSeccionEI(dbm.getConfig(Config.VAL_EI_FECHA_EDICION), EdicionImpresaFragment.isToday())
+                }
             }
             3 -> {
                 tvTitle.text = "VIDEO"
-                categories = dbm.getListCategoriaSeccionLite(2, -1)
+                queryCategories = { dbm.getListCategoriaSeccionLite(2, -1) }
             }
             4 -> {
                 tvTitle.text = "PARA TÍ"
-                categories = dbm.getListCategoriaSeccionLite(4, -1)
+                queryCategories = { dbm.getListCategoriaSeccionLite(4, -1) }
             }
             else -> {
                 Log.e(TAG, "Invalid current module")
                 tvTitle.text = "TIEMPO REAL"
-                categories = dbm.getListCategoriaSeccionLite(1, -1)
-            }
-        }
-
-        // Mapear domain -> ui y enviar al VM
-        val uiCategories = categories.map {
-            // A category is marked current when its id equals the section id LeftMenu reports as
-            // selected.
-            it.toMenuCategoryUi(
-                selected = LeftMenu.selectedSectionId == it.id
-            )
-        }
-        viewModel.updateCategories(uiCategories)
+                queryCategories = { dbm.getListCategoriaSeccionLite(1, -1) }
+            }
+        }
+
+        categoriesLoaded = false
+        // Tied to the view lifecycle: if the view is destroyed first, the result is dropped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loadedCategories = withContext(Dispatchers.IO) { queryCategories() }
+
+            // Mapear domain -> ui y enviar al VM
+            val uiCategories = loadedCategories.map {
+                // A category is marked current when its id equals the section id LeftMenu reports
+                // as selected.
+                it.toMenuCategoryUi(
+                    selected = LeftMenu.selectedSectionId == it.id
+                )
+            }
+            // The flag goes last, so the menu only appears once the click handlers have their list.
+            categories = loadedCategories
+            viewModel.updateCategories(uiCategories)
+            categoriesLoaded = true
+        }
 
         // Compose screen
         cvMenuScreen = view.findViewById(R.id.cv_menu_screen)
@@ -205,7 +233,14 @@
                         }
                     }
                 }
-            if ((activity as? MainActivity)?.currentModule == 2) {
+            if (!categoriesLoaded) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Color.Gray)
+                }
+            } else if ((activity as? MainActivity)?.currentModule == 2) {
                 PrintedEditionDrawerMenu(state = state, onAction = onAction)
             } else {
                 MenuScreen(state = state, onAction = onAction)
@@ -256,9 +291,10 @@
         super.onStop()
 
         // For module 1, saveTooltipPreference is called with show = false each time the fragment
-        // stops.
+        // stops with its menu loaded. Before that the tooltip cannot have been shown, so leaving
+        // early does not use it up.
         val activity = activity as? MainActivity?
-        if (activity?.currentModule == 1) {
+        if (activity?.currentModule == 1 && categoriesLoaded) {
             viewModel.saveTooltipPreference(show = false)
         }
     }
@@ -297,12 +333,14 @@
                 val tooltipState = rememberTooltipState(isPersistent = true)
                 val tooltipPositionProvider = TooltipDefaults.rememberRichTooltipPositionProvider()
 
-                // Keyed on state, so the check runs again on every state emission. The tooltip is
-                // only shown in module 1 with pinning support, when shouldShowTooltip is true and
+                // Keyed on state and categoriesLoaded, so the check runs again on every state
+                // emission and when the menu finishes loading. The tooltip is only shown in module
+                // 1 with the menu loaded and pinning support, when shouldShowTooltip is true and
                 // hasShownTooltip is false.
-                LaunchedEffect(state) {
+                LaunchedEffect(state, categoriesLoaded) {
                     currentModule?.let {
                         if (currentModule == 1 &&
+                            categoriesLoaded &&
                             // Only show for Android 8.0+
                             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) &&
                             appWidgetManager.isRequestPinAppWidgetSupported &&
